The store feedback test only looks at the last store record, so it would still pass if the same text were sent twice or also landed among the app feedback. It also covers only a user who confirms a hall. Nothing checks what happens when someone opens the store picker, taps a hall and leaves without confirming. Please make the test confirm that exactly one store record is added and that app feedback stays untouched. Also cover the abandoned picker: no hall reaches the form, nothing is sent, and the same form can still be completed and submitted afterwards.

The store test ends by taking the last entry of `hallFeedbacks` and comparing its `content` and `hallId`. That shows the newest record is right, but it says nothing about how many records the submission produces. The test takes no count beforehand, so the number of new records is simply never examined.

A concrete case makes the gap plain. Suppose `hallFeedbacks` holds two records and a single submission writes the text "空调太冷" twice. The list then has four entries, the last one carries the right content and hall "2901", and the present assertions pass. With a baseline of 2 taken at the start, the new assertion expects 3, finds 4 and fails. A correct submission gives 3 and passes.

The second hole is about the destination. The point of the two modes is that they write to different collections, yet the store test never looks at `feedbacks`. If store feedback were written to both places, it would still pass. I take the size of `feedbacks` at the start as well and require the same size at the end. With five app records before, anything other than five afterwards is a failure.

I use counts taken within the test and not absolute numbers, because records can outlive a single test and the order of tests should not matter. Asking for exactly one record in total would be simpler to read, but it would break as soon as another case writes to the same collection, and the new case does exactly that. Both baselines are read before the screen opens, so they also catch anything written while the hall is being picked.

The larger gap is the path where no hall is confirmed. At present the result is always handed back as `RESULT_OK` with the picker's result intent, so the feedback screen never receives a cancelled result here. On a device, leaving the picker early normally delivers `RESULT_CANCELED` with no data at all. A screen that reads the intent without checking the result code would crash on that, and nothing in these lines would notice.

The new case therefore fills in the form first, opens the picker, taps the first hall and then finishes the picker without touching its toolbar button. Tapping before leaving matters: it separates a hall that is merely highlighted from one that is confirmed. The test then delivers `RESULT_CANCELED` and null, checks that the hall name is not "朝阳店" and checks that `hallFeedbacks` still has its starting size. I call `finish()` on the picker directly and do not simulate the back key, since how back is dispatched depends on the platform version and is not what I want to pin down.

Stopping there would leave half the question open, because a form that survives the cancel but can no longer be used is just as bad for the user. So the same screen asks for the picker a second time, a hall is confirmed, and the form is submitted with the text typed before the first attempt. If the collection starts at 3, it must still be 3 after the cancel and 4 after the submission, with content "毛巾不够" and hall "2901". A screen that clears its text on the way back from the picker fails on the content comparison.

That second round needs the same steps the store test already spells out: tapping the city field, waiting for the request, and giving the picker's answer back. Copying them would put three versions of a delicate sequence in one class. I move the request part into `askForHall` and the answer part into `handBack`, and both store cases use them. The existing store case keeps its order of actions: it still taps the confirm button itself, and `handBack` then waits for the picker to finish, delivers the result and waits for the name.

Peeking at the started activity has to stay a peek. The request must remain queued so that `PersonalRig.next` can open the picker from it, while the intent is needed later to match the result to its request. I keep that reasoning as a comment on the helper, since it now lives away from the call to `next`. In the second round the first request should already have been taken by `next`, which is probably how it works given the existing comment; if it were not, the wait in `askForHall` would return too early, so that is worth checking on the first run.

There is one timing detail. The existing test sleeps 1100 milliseconds because the toolbar button takes one tap a second. The city field may well have the same guard, and in the new case it is tapped twice on the same screen. I sleep for the same time before the second tap and word the comment as a precaution, not as a fact. The toolbar button needs no wait there, because the second picker is a fresh screen and its button is tapped only once.

The opening helper is fixed to app mode, and the store test builds its own intent only to flip one extra. With another store case coming, I give `open` a boolean that becomes the `isCheckedApp` value. The picture test passes true and the store cases pass false, so the extras that reach the screen are the same as before. `open` is private, so no other class can depend on its old form.

Every existing check on the store record stays: the content, the hall id and the wait for "朝阳店" to appear in the form. I add `assertNotEquals` to the imports for the negative check on the hall name. I compare against the real hall name and not against null or an empty string, because either could reasonably be the field's starting value and the test should not depend on which. The opening comment also gains a sentence about the abandoned picker, so that it still describes everything the class covers.

@@ -4,10 +4,13 @@
  * then the text is filled in and submitted, and the backend's feedbacks records are checked. In
  * store mode the city field starts the picker for a result, and the test returns the picker's
  * result intent by hand. The record then lands in hallFeedbacks with the chosen hall's id.
+ * Leaving the picker unconfirmed is tried too: no hall may reach the form, and the form must
+ * still be sendable once a hall is chosen.
  */
 package com.talreto.med.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class J55SubmitFeedbackTest {
 
-    private static FeedbackSubmitActivity open() {
+    /** Opens the screen for feedback about the app, or about a store. */
+    private static FeedbackSubmitActivity open(boolean aboutApp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackSubmitActivity.class);
-        intent.putExtra("isCheckedApp", true);
+        intent.putExtra("isCheckedApp", aboutApp);
         return PersonalRig.open(FeedbackSubmitActivity.class, intent);
+    }
+
+    /** Taps the city field and returns the request that the picker's result has to answer. */
+    private static Intent askForHall(FeedbackSubmitActivity activity) throws Exception {
+        activity.getViewBinding().feedbackCity.performClick();
+        // Peeking leaves the request queued for the caller's next(), and its intent is kept to
+        // hand the picker's result back later.
+        PersonalRig.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the confirmed picker to close and gives its hall to the feedback screen. */
+    private static void handBack(FeedbackSubmitActivity activity, Intent asked,
+            FeedbackSelectedActivity picker) throws Exception {
+        PersonalRig.waitUntil(picker::isFinishing);
+        // Robolectric does not return results between activities on its own, so the picker's
+        // result intent is delivered to the feedback screen as RESULT_OK by hand.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        PersonalRig.waitUntil(() -> "朝阳店".equals(activity.getViewModel().getHallNameField().get()));
     }
 
     @Test
     public void feedbackWithAPictureIsUploadedAndSent() throws Exception {
         PersonalRig.login("13800005501");
-        FeedbackSubmitActivity activity = open();
+        FeedbackSubmitActivity activity = open(true);
         ActivityFeedbackSubmitBinding binding = activity.getViewBinding();
         // The add cell opens the gallery (with its camera tile) straight away.
         PictureSelectionConfig.listener = null;
@@ -74,14 +97,10 @@
     @Test
     public void storeFeedbackGoesToTheChosenHall() throws Exception {
         PersonalRig.login("13800005502");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackSubmitActivity.class);
-        intent.putExtra("isCheckedApp", false);
-        FeedbackSubmitActivity activity = PersonalRig.open(FeedbackSubmitActivity.class, intent);
-        activity.getViewBinding().feedbackCity.performClick();
-        // Peeking leaves the request queued for next() below, and its intent is kept to hand the
-        // picker's result back later.
-        PersonalRig.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        int before = PersonalRig.backend().records("hallFeedbacks").size();
+        int appBefore = PersonalRig.backend().records("feedbacks").size();
+        FeedbackSubmitActivity activity = open(false);
+        Intent asked = askForHall(activity);
         FeedbackSelectedActivity picker = PersonalRig.next(activity, FeedbackSelectedActivity.class);
         PersonalRig.waitUntil(() -> picker.getViewModel().getDataList().size() == 1);
 
@@ -93,11 +112,7 @@
         assertEquals("2901", picker.getViewModel().getHallBean().getId());
         Thread.sleep(1100); // the toolbar button takes one tap a second
         choose.performClick();
-        PersonalRig.waitUntil(picker::isFinishing);
-        // Robolectric does not return results between activities on its own, so the picker's
-        // result intent is delivered to the feedback screen as RESULT_OK by hand.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        PersonalRig.waitUntil(() -> "朝阳店".equals(activity.getViewModel().getHallNameField().get()));
+        handBack(activity, asked, picker);
 
         activity.getViewBinding().feedbackTitleContent.setText("场馆");
         activity.getViewBinding().feedbackContentContent.setText("空调太冷");
@@ -108,5 +123,43 @@
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("空调太冷", last.get("content").getAsString());
         assertEquals("2901", last.get("hallId").getAsString());
+        // Exactly one record is added, and none of it leaks into the app feedback.
+        assertEquals(before + 1, sent.size());
+        assertEquals(appBefore, PersonalRig.backend().records("feedbacks").size());
+    }
+
+    @Test
+    public void leavingThePickerChoosesNoHallAndKeepsTheForm() throws Exception {
+        PersonalRig.login("13800005503");
+        int before = PersonalRig.backend().records("hallFeedbacks").size();
+        FeedbackSubmitActivity activity = open(false);
+        activity.getViewBinding().feedbackTitleContent.setText("场馆");
+        activity.getViewBinding().feedbackContentContent.setText("毛巾不够");
+
+        // A hall is tapped, but the picker is left without confirming it.
+        Intent asked = askForHall(activity);
+        FeedbackSelectedActivity left = PersonalRig.next(activity, FeedbackSelectedActivity.class);
+        PersonalRig.waitUntil(() -> left.getViewModel().getDataList().size() == 1);
+        PersonalRig.tapRow(left.getViewBinding().selectedHall, 0);
+        left.finish();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNotEquals("朝阳店", activity.getViewModel().getHallNameField().get());
+        assertEquals(before, PersonalRig.backend().records("hallFeedbacks").size());
+
+        // The same form then takes a confirmed hall and is sent with the text typed before.
+        Thread.sleep(1100); // in case the city field holds back quick taps like the toolbar button
+        Intent askedAgain = askForHall(activity);
+        FeedbackSelectedActivity picker = PersonalRig.next(activity, FeedbackSelectedActivity.class);
+        PersonalRig.waitUntil(() -> picker.getViewModel().getDataList().size() == 1);
+        PersonalRig.tapRow(picker.getViewBinding().selectedHall, 0);
+        picker.getViewBinding().selectedToolbar.findViewById(R.id.toolbar_right_text).performClick();
+        handBack(activity, askedAgain, picker);
+        activity.getViewBinding().feedbackSubmit.performClick();
+        PersonalRig.waitUntil(activity::isFinishing);
+        List<JsonObject> sent = PersonalRig.backend().records("hallFeedbacks");
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("毛巾不够", last.get("content").getAsString());
+        assertEquals("2901", last.get("hallId").getAsString());
     }
 }
